When something goes wrong on the contact detail screen, the user is often misled or told nothing. A failed refresh says the details could not be loaded even while earlier details are still on screen. A failure while showing loaded details is dropped silently. When the chat cannot be opened, the text claims a message failed to send. On a device without a dialer, tapping a number gives no feedback, and a blank number is dialled anyway. Each failure should be recorded where it is unexpected and explained truthfully, and one failed dial must not stop later ones.

The failure paths on this screen fall into three groups: loading the details, getting a group id for the chat, and handing a number to the dialer. Each has a place where the user gets either a wrong message or none. They belong together because they all answer one question: what does the person holding the phone learn when something fails?

The loading group is the largest. onErrorGetStuContactInfoList and onErrorGetTeaContactInfoList hold the same body twice: hop to the main thread, show "获取联系人资料异常，请稍后重试", and then, only if contactDetailList is empty, hide rvContactDetail and btnSendMsg. The visibility rule is sound, since it keeps rows that an earlier source already delivered. The toast, however, comes before the check and is the same in both situations.

Take a student whose two rows came from the database, followed by a failed server call. Today the toast says that getting the details failed, while two perfectly usable rows and the send button remain on screen. That contradicts what the user sees, and it hides the one fact worth knowing, namely that the rows may be old. With the new behaviour the same input keeps the rows and the button, and the toast says the update failed and the details shown may not be the latest. With an empty list, the existing text and the hiding of both views stay as they are.

I word the second message with "may" on purpose. The callback does not say which source failed, so a database failure that arrives after a good server answer takes the same path. In that order the rows are in fact current, and a flat claim that they are outdated would be wrong. Telling the sources apart would mean widening the callback signature and probably the presenter too, which is too much for a better sentence.

Since both contact types need exactly the same decision, I move it into one private method, showLoadFailure, and let both error callbacks call it. Changing the toast in two copies would work, but the copies would be free to drift apart, and I need the same reaction from two further places. The method keeps the hop through AndroidSchedulers.mainThread(), so the callbacks can still be invoked from whatever thread they are invoked from now.

Those two further places are the onError methods of the subscribers in the success callbacks. They are empty. In RxJava, an exception thrown from a subscriber's onNext is routed to that same subscriber's onError, so anything that breaks while the loaded details are being displayed vanishes there: nothing is saved and nothing is said. I make both record the throwable with Logger.saveException, as the dial subscriber already does, and then call showLoadFailure. From the user's side, details that arrived but could not be displayed are still a failed load.

In that path the message depends on what the list holds at that moment. If it is empty, the screen ends up in the same state as any other failed load, with the list and button hidden. If rows are already in it, the softer message appears and nothing is hidden. That is not a precise diagnosis of a display fault, but it is better than silence, and the saved exception carries the detail. The empty onError inside the error path gets the same logging, without another toast, because a failure to report a failure should not try to report itself again.

The chat group is a matter of wording. onErrorGetGroupId shows "发送信息失败，请稍后再试", which tells the user that a message failed to send. What has failed, going by the callback's own name, is getting the group id, and at that point nothing has been written. A user could reasonably wonder which message was lost. The new text says that the chat cannot be opened for now and to try again later. Only the sentence changes.

The dial group has the most awkward consequence. callPhone passes an ACTION_DIAL intent straight to startActivity. On a device with no app that handles it, such as some tablets, Android throws ActivityNotFoundException. callPhone runs inside the bus subscriber's onNext, so the exception ends up in that subscriber's onError, which only saves it. RxJava treats that as terminal, so the subscription is over and every later dial tap on this screen does nothing at all.

I therefore catch ActivityNotFoundException inside callPhone, around startActivity alone. The exception is still saved, and the toast says that no dialer was found and includes the number so it can be dialled by hand on another phone. For the payload "10086", the present code shows nothing and loses the subscription; afterwards the toast ends in 10086 and the next tap is handled as usual. I considered asking the package manager with resolveActivity first, but newer Android versions restrict what such queries return, so it could report no dialer where one exists. Attempting the start and catching the specific exception has no such gap.

I keep the catch narrow. A wider one would label any unexpected fault as a missing dialer. Other exceptions still reach the subscriber's onError, and there the subscription really is finished, so telling the user to try again would be false. That handler now also shows a toast saying the calling function has failed and the page should be entered again, which is the honest remedy because a new activity registers afresh.

The payload check has a small hole too. It rejects null and "", but " " is neither, so a number made only of spaces goes on to the dialer as though it were valid. I trim first and test the result: null, "" and " " all give "无有效电话" and return. The trimmed value is also what goes into mobileNum, so "10086 " becomes "10086", which is harmless for dialling. The comment above the check has to say blank instead of empty.

Nothing that other code relies on moves. The overridden callbacks keep their names and signatures, and Dagger still injects a ContactDetailActivity through its generated members injector exactly as before, because no injected field is touched. The one new import is android.content.ActivityNotFoundException. The comments about which rows survive a failed load move along with the rule they describe.

A test should pin the messages to the state. With an empty list, each error callback should give the existing text and hide both views; with rows present, it should give the new text and leave both visible, for students and teachers alike. For dialing, the useful case is two payloads in a row with startActivity throwing ActivityNotFoundException on the first: the first must produce the toast with the number, and the second must still reach startActivity. A payload of spaces should never get that far.

@@ -9,6 +9,7 @@
  */
 package cn.solvitia.jxhd.ui.contact.contactdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,45 +154,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Hides both the list and the send button when no details are loaded, so no message can be
-     * started for a contact whose details failed to load.
+                        // Details that arrived but could not be displayed count as a failed load
+                        // for the user.
+                        Logger.saveException(context, e);
+                        showLoadFailure();
+                    }
+                });
+
+    }
+
+    /**
+     * Called when either student source fails; the message depends on whether details are already
+     * loaded.
      */
     @Override
     public void onErrorGetStuContactInfoList() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        ToastUtil.displayToastShort(context, "获取联系人资料异常，请稍后重试");
-                        // If an earlier source already filled the list, for example database rows
-                        // before a failed server call, the toast still shows but the list and
-                        // button stay visible.
-                        if (contactDetailList.isEmpty()) {
-                            rvContactDetail.setVisibility(View.GONE);
-                            btnSendMsg.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-
+        showLoadFailure();
     }
 
     @Override
@@ -223,7 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Same handling as the student details: record it and report a failed load.
+                        Logger.saveException(context, e);
+                        showLoadFailure();
                     }
                 });
 
@@ -231,31 +211,7 @@
 
     @Override
     public void onErrorGetTeaContactInfoList() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        ToastUtil.displayToastShort(context, "获取联系人资料异常，请稍后重试");
-                        // Same rule as the student error path: views are hidden only when nothing
-                        // has been loaded.
-                        if (contactDetailList.isEmpty()) {
-                            rvContactDetail.setVisibility(View.GONE);
-                            btnSendMsg.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+        showLoadFailure();
     }
 
     @Override
@@ -269,7 +225,9 @@
 
     @Override
     public void onErrorGetGroupId() {
-        ToastUtil.displayToastShort(context, "发送信息失败，请稍后再试");
+        // Without a group id the chat page cannot open; no message has been written yet, so the
+        // text must not claim that sending failed.
+        ToastUtil.displayToastShort(context, "暂时无法打开聊天，请稍后再试");
     }
 
     private void initData() {
@@ -372,6 +330,40 @@
                 });
     }
 
+    /**
+     * Tells the user that loading the contact details failed. With nothing loaded, the list and
+     * the send button are hidden, so no message can be started for a contact whose details failed
+     * to load. With details already loaded, both stay and the toast says they may be out of date.
+     */
+    private void showLoadFailure() {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        if (contactDetailList.isEmpty()) {
+                            ToastUtil.displayToastShort(context, "获取联系人资料异常，请稍后重试");
+                            rvContactDetail.setVisibility(View.GONE);
+                            btnSendMsg.setVisibility(View.GONE);
+                            return;
+                        }
+                        // An earlier source already filled the list, for example database rows
+                        // before a failed server call.
+                        ToastUtil.displayToastShort(context, "更新联系人资料失败，当前显示的资料可能不是最新的");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+                });
+    }
+
     private void setAdapter() {
         contactDetailAdapter = new ContactDetailAdapter(contactDetailList, ContactDetailActivity.this);
         rvContactDetail.setAdapter(contactDetailAdapter);
@@ -414,17 +406,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.saveException(context, e);
+                        // The subscription has ended, so dial taps work again only after the page
+                        // is reopened.
+                        ToastUtil.displayToastShort(context, "拨打电话功能异常，请重新进入本页面");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // A null or empty payload, such as the empty number the adapter sends for
+                        // A null or blank payload, such as the empty number the adapter sends for
                         // an unknown row type, gives a toast and no dial.
-                        if (o == null || o.toString().equals("")) {
+                        String number = o == null ? "" : o.toString().trim();
+                        if (number.isEmpty()) {
                             ToastUtil.displayToastShort(context, "无有效电话");
                             return;
                         }
-                        mobileNum = o.toString();
+                        mobileNum = number;
                         callPhone();
                     }
                 });
@@ -437,6 +433,13 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNum));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Handled here because an exception leaving onNext would end the "call_phone"
+            // subscription and later dial taps would do nothing.
+            Logger.saveException(context, e);
+            ToastUtil.displayToastShort(context, "未找到拨号应用，请手动拨打：" + mobileNum);
+        }
     }
 }
